The fingerprint coverage only proves the happy path: with a sensor, an enrolled finger, a secure lock screen and a passcode, Touch ID turns on and a recognised finger unlocks. Nothing checks that the switch refuses when any one of those conditions is missing. Nothing checks that an unrecognised finger leaves the lock up while the passcode still works. Those are the cases where a lock that is too eager would quietly let someone through. Add that coverage. Each new case must not depend on key material left behind by an earlier test.

The one fingerprint test today, touchIdTurnsOn, does everything inline. It fetches the FingerprintManager from the application, extracts its ShadowFingerprintManager, and sets hardware detected and one default fingerprint. It makes the keyguard secure, stores a passcode and taps touch_id_switch. Then it grants USE_FINGERPRINT and adds the KeyStoreStandIn provider. It marks PasscodeStatus as active and builds VerifyPasscodeActivity inside a try whose finally removes the provider named "AndroidKeyStore". Its Javadoc names four conditions (a passcode, a sensor, an enrolled finger, a secure lock screen), but only the case where all four hold is ever exercised.

That leaves two holes, both in the area this file exists to cover. The first is the refusal side of the settings switch. If the settings screen stopped checking, say, for enrolled fingers, touchIdTurnsOn would still pass, because it sets every condition true. The second is the lock side. Only authenticationSucceeds is ever fired. A lock that finished on any fingerprint callback, including a failed match, would also pass.

Writing those cases by copying the existing setup four or five times would bury the differences in boilerplate. So I pull two pieces of touchIdTurnsOn into private helpers. The first, fingerprintDevice(hardware, fingers, secure), sets the shadow's hardware flag, calls setDefaultFingerprints with the given count and sets the keyguard's secure flag. It returns the ShadowFingerprintManager so a test can fire callbacks on it. The second, verifyWithFingerprint(), grants the permission, registers the stand-in provider and sets PasscodeStatus active. It builds the lock and removes the provider in finally, exactly as the inline code does now. touchIdTurnsOn then reads as calls to these helpers, with the same assertions in the same order.

An alternative would be a single parameterised test that loops over configurations inside one method. I prefer one named test method per missing condition, each a one-line call into a shared assertTouchIdRefused(hardware, fingers, secure, passcode). A failure then names the condition that broke. Each case also gets a fresh Robolectric environment, so shadow state and preferences from one configuration cannot leak into the next within a method. That matters because prefs() survives within a test, and a passcode stored for one configuration would defeat the no-passcode case.

assertTouchIdRefused sets up the device and stores passcodeStatus and passcode only when asked. It opens settings(), taps touch_id_switch and asserts that prefs().getBoolean("touchIdStatus", false) is still false. I deliberately use the defaulted getBoolean rather than contains(). The screen may well write an explicit false when it refuses, and that is fine; what must never land is true. For example, with hardware false, one finger, a secure keyguard and a passcode, the tap must leave touchIdStatus false. With hardware true, zero fingers, a secure keyguard and a passcode, the same holds. Today neither configuration is run at all.

The no-passcode case probably relies on the switch still existing in the layout even when the screen disables or hides it. findViewById returns views that are GONE, and performClick does not check enabled state before calling a click listener. So the tap reaches whatever handler the app registered, and the test really checks the app's own guard rather than a disabled widget. Whether the switch is always inflated still has to be checked against the layout. If it is not, the test will fail loudly with a null view, which is the right signal.

For the lock side I add unrecognisedFingerKeepsLock. It sets up a full-capability device and stores passcodeStatus true, passcode "1234" and touchIdStatus true directly with commit(). That is the same shortcut setThenTurnOffPasscode already uses for the fingerprint flag. It builds the lock through verifyWithFingerprint and first asserts the touch_id_or_passcode_to_unlock prompt, so I know the lock is listening for a finger. Then it calls sensor.authenticationFails() and idles 300 ms. After that, verify.isFinishing() must be false and PasscodeStatus must still report the lock as active.

Finally the test taps unlock_one through unlock_four, which spell the stored 1234, and asserts the lock finishes. That proves a failed finger does not wedge the keypad. It uses the same loop-over-ids style as lockAfterTwoMinutesRefusesWrongPasscode.

I do not assert what PasscodeStatus reads after a passcode unlock. The existing tests only pin its reset after a fingerprint success, and I would be guessing at behaviour nothing else establishes.

The other thing the new lock test needs is isolation from the static KEYS map. Its Javadoc says it outlives each test, and the finally comment notes that keys the lock created stay there. With only one test touching it that was harmless. Now two tests build a fingerprint lock. Whichever runs second would find a key the first one generated under the same alias, so it might skip the key generation path entirely and pass for the wrong reason. verifyWithFingerprint therefore calls KeyStoreStandIn.KEYS.clear() before registering the provider. Every fingerprint lock then starts from an empty store, as on a device where no key has been made yet.

Clearing there rather than in an @After method keeps the cleanup next to the only code that fills the map. It also leaves the other tests untouched. I update the KEYS Javadoc to say the helper empties it before each build.

touchIdTurnsOn is the one place that needs care in the rewrite. Its local Application app was used both for the system services and for grantPermissions. Both uses move into the helpers, so the local goes away, while the Application import stays in use inside fingerprintDevice. The comment about Robolectric's fingerprint manager starting with no hardware and no fingers stays above the helper call, because it still explains why hardware true, one finger and a secure keyguard are passed. The comment that the last assertion shows a successful unlock resets the active flag becomes a shorter note that the helper sets the flag. The provider comments move into the helper's Javadoc.

The file header says the fingerprint test registers the provider around one activity setup. That becomes false once two tests do it, so I reword it to say the fingerprint tests register it around each lock activity's setup. Nothing else in the header changes.

No new imports are needed. ShadowFingerprintManager, Shadow, KeyguardManager, FingerprintManager, Context, Application and PasscodeStatus are all imported already. authenticationFails is the counterpart to authenticationSucceeds on the same Robolectric shadow. No existing assertion is dropped or weakened. The happy path keeps every check it had: touchIdStatus true after the tap, the prompt text, isFinishing after success, and the PasscodeStatus reset.

@@ -4,9 +4,9 @@
  * preferences file, the views, toasts, dialogs and started intents. Every tap goes through a
  * helper that clicks and then advances the main looper 300 ms, so posted work and fragment
  * transactions have run before anything is asserted. Preferences are written with commit() before
- * an activity is built whenever the screen reads them at startup. The fingerprint test registers
- * an in-memory key store provider only around one activity setup, and the mail test polls a local
- * HTTP server while also advancing the looper.
+ * an activity is built whenever the screen reads them at startup. The fingerprint tests register
+ * an in-memory key store provider only around each lock activity's setup, emptied beforehand, and
+ * the mail test polls a local HTTP server while also advancing the looper.
  */
 package com.norretec.mythings;
 
@@ -120,6 +120,54 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Gives the device a fingerprint sensor or not, the number of enrolled fingers and a secure or
+     * insecure lock screen, and returns the shadow so a test can fire authentication results.
+     */
+    private static ShadowFingerprintManager fingerprintDevice(boolean hardware, int fingers, boolean secure) {
+        Application app = RuntimeEnvironment.getApplication();
+        FingerprintManager fingerprints = (FingerprintManager) app.getSystemService(Context.FINGERPRINT_SERVICE);
+        ShadowFingerprintManager sensor = Shadow.extract(fingerprints);
+        sensor.setIsHardwareDetected(hardware);
+        sensor.setDefaultFingerprints(fingers);
+        shadowOf((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).setIsKeyguardSecure(secure);
+        return sensor;
+    }
+
+    /**
+     * Builds the lock with fingerprint permission granted and the in-memory key store registered
+     * only for its setup, so lookups by the provider name AndroidKeyStore resolve to the engines
+     * below. KEYS is emptied first so a key left by an earlier test cannot stand in for one this
+     * lock must create itself. The lock is marked as the active screen before it is built.
+     */
+    private static VerifyPasscodeActivity verifyWithFingerprint() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.USE_FINGERPRINT);
+        KeyStoreStandIn.KEYS.clear();
+        java.security.Security.addProvider(new KeyStoreStandIn());
+        PasscodeStatus.getInstance().setPasscodeActivityStatus(true);
+        try {
+            return Robolectric.buildActivity(VerifyPasscodeActivity.class).setup().get();
+        } finally {
+            // Removed in finally so the provider never carries into later tests even if setup
+            // throws.
+            java.security.Security.removeProvider("AndroidKeyStore");
+        }
+    }
+
+    /**
+     * Sets up the device and, if asked, a stored passcode, then taps the Touch ID switch and
+     * requires the flag to stay off. The defaulted read accepts an explicit false; only true fails.
+     */
+    private static void assertTouchIdRefused(boolean hardware, int fingers, boolean secure, boolean passcode) {
+        fingerprintDevice(hardware, fingers, secure);
+        if (passcode) {
+            prefs().edit().putBoolean("passcodeStatus", true).putString("passcode", "1234").commit();
+        }
+        HomeActivity home = settings();
+        tap(home, R.id.touch_id_switch);
+        assertFalse(prefs().getBoolean("touchIdStatus", false));
+    }
+
     /** Job 5: Settings "Passcode" sets a passcode with its email; a second visit turns it off. */
     @Test public void setThenTurnOffPasscode() {
         HomeActivity home = settings();
@@ -164,14 +212,9 @@
 
     /** Job 5: with a passcode, a sensor, an enrolled finger and a secure lock screen, Touch ID turns on. */
     @Test public void touchIdTurnsOn() {
-        Application app = RuntimeEnvironment.getApplication();
-        FingerprintManager fingerprints = (FingerprintManager) app.getSystemService(Context.FINGERPRINT_SERVICE);
-        ShadowFingerprintManager sensor = Shadow.extract(fingerprints);
         // Robolectric's fingerprint manager starts with no hardware and no enrolled fingers; both
         // are set here and the keyguard is made secure so every condition named above holds.
-        sensor.setIsHardwareDetected(true);
-        sensor.setDefaultFingerprints(1);
-        shadowOf((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).setIsKeyguardSecure(true);
+        ShadowFingerprintManager sensor = fingerprintDevice(true, 1, true);
         // commit() writes synchronously, so the settings screen built next reads these values.
         prefs().edit().putBoolean("passcodeStatus", true).putString("passcode", "1234").commit();
 
@@ -180,21 +223,9 @@
         assertTrue(prefs().getBoolean("touchIdStatus", false));
 
         // Job 4: the lock then also listens for a finger; a recognised one unlocks.
-        shadowOf(app).grantPermissions(android.Manifest.permission.USE_FINGERPRINT);
-        // Registered before the lock activity is built so lookups by the provider name
-        // AndroidKeyStore during its setup resolve to the in-memory engines below.
-        java.security.Security.addProvider(new KeyStoreStandIn());
-        // Marks the lock as the active screen before it is built; the last assertion shows a
-        // successful unlock resets this flag.
-        PasscodeStatus.getInstance().setPasscodeActivityStatus(true);
-        VerifyPasscodeActivity verify;
-        try {
-            verify = Robolectric.buildActivity(VerifyPasscodeActivity.class).setup().get();
-        } finally {
-            // Removed in finally so the provider never carries into later tests even if setup
-            // throws; keys it created stay in the static KEYS map.
-            java.security.Security.removeProvider("AndroidKeyStore");
-        }
+        // The helper marks the lock as the active screen; the last assertion shows a successful
+        // unlock resets that flag.
+        VerifyPasscodeActivity verify = verifyWithFingerprint();
         assertEquals(verify.getString(R.string.touch_id_or_passcode_to_unlock), text(verify, R.id.unlock_passcode));
         // Fires the success callback on the authentication listener the activity registered with
         // the shadow manager.
@@ -202,6 +233,38 @@
         idle(300);
         assertTrue(verify.isFinishing());
         assertFalse(PasscodeStatus.getInstance().isPasscodeActivityStatus());
+    }
+
+    /** Job 5: without a fingerprint sensor the Touch ID switch leaves the flag off. */
+    @Test public void touchIdNeedsSensor() { assertTouchIdRefused(false, 1, true, true); }
+
+    /** Job 5: without an enrolled finger the Touch ID switch leaves the flag off. */
+    @Test public void touchIdNeedsEnrolledFinger() { assertTouchIdRefused(true, 0, true, true); }
+
+    /** Job 5: without a secure lock screen the Touch ID switch leaves the flag off. */
+    @Test public void touchIdNeedsSecureLockScreen() { assertTouchIdRefused(true, 1, false, true); }
+
+    /** Job 5: without a passcode the Touch ID switch leaves the flag off. */
+    @Test public void touchIdNeedsPasscode() { assertTouchIdRefused(true, 1, true, false); }
+
+    /** Job 4: an unrecognised finger leaves the lock up, and the passcode still unlocks it. */
+    @Test public void unrecognisedFingerKeepsLock() {
+        ShadowFingerprintManager sensor = fingerprintDevice(true, 1, true);
+        // The fingerprint flag is stored directly, as if the switch had been turned on earlier.
+        prefs().edit().putBoolean("passcodeStatus", true).putString("passcode", "1234")
+                .putBoolean("touchIdStatus", true).commit();
+        VerifyPasscodeActivity verify = verifyWithFingerprint();
+        assertEquals(verify.getString(R.string.touch_id_or_passcode_to_unlock), text(verify, R.id.unlock_passcode));
+        // Fires the failure callback on the registered listener; the lock must stay up and active.
+        sensor.authenticationFails();
+        idle(300);
+        assertFalse(verify.isFinishing());
+        assertTrue(PasscodeStatus.getInstance().isPasscodeActivityStatus());
+        // Keys one to four spell the stored 1234, so the keypad still unlocks after the failure.
+        for (int id : new int[] {R.id.unlock_one, R.id.unlock_two, R.id.unlock_three, R.id.unlock_four}) {
+            tap(verify, id);
+        }
+        assertTrue(verify.isFinishing());
     }
 
     /** Job 4: after more than two minutes away the lock comes up; a wrong passcode is refused. */
@@ -436,7 +499,8 @@
     public static final class KeyStoreStandIn extends java.security.Provider {
         /**
          * Static because the JCA creates a new engine instance per getInstance call; the store and
-         * generator share keys only through this map, which also outlives each test.
+         * generator share keys only through this map, which also outlives each test, so the lock
+         * helper empties it before each build.
          */
         static final java.util.Map<String, java.security.Key> KEYS = new java.util.HashMap<>();
 
